The shelf list's getView has grown into one long block. It fills in the title and author, decodes the cover, sets up the checkbox, runs the blinking indicator and wires the click listeners, all in a single method. This makes it hard to see which part of a row depends on which adapter state. The two public indicator toggles also repeat the same set-then-notify steps. I want the row binding organised by concern, with the indicator logic kept together, so that each piece can be read and changed on its own. What a row shows and what happens on clicks must stay exactly as it is.

Right now getView does everything in one sequence. It captures the parent as the list view and inflates or reuses the row. It reads the BookshelfItem at the position and sets the name and author texts. It looks up a logo path, decodes the bitmap and falls back to the default cover. It shows or hides the checkbox from editMode and ticks it from chosen. It starts or clears the fade animation on the indicator. Finally it builds a fresh ItemListener for both click kinds. Each step from the texts to the indicator casts a findViewById result and works with a different part of the adapter's state. Reading the method means tracking all of that at once.

The steps are independent of each other. The texts and the cover depend only on the item. The checkbox depends on the item plus editMode and chosen. The indicator depends on the position plus indicatorShown and showIndex, and never on the item. The listener depends on the item and the ShelfEventListener. The code doesn't show that structure, which is why a change to one concern means reading the whole bind. Splitting getView into one private bind method per concern makes those dependencies explicit in each method's signature.

The indicator has a second, smaller duplication. showIndicator and stopIndicator each set indicatorShown and then call notifyDataSetChanged; only the boolean differs. A single private setter that takes the new state removes that repetition. Both public methods stay as thin calls to it, because one caller uses both names and they must keep working unchanged.

Placement follows from what the code already shows. The toggles and the indicator binding belong together: they are the only places that touch indicatorShown, and the bind also reads showIndex, which is set next door by setShowIndex. So I put the indicator bind method right after the setter that follows stopIndicator, where the whole indicator story reads top to bottom. The text, cover, checkbox and listener binds go directly after getView, in the order getView calls them. getView shrinks to capturing the list view, choosing the row view, reading the item and calling the five bind steps in the same order as before.

I thought about a holder object cached on the row's tag instead. That would also cut the casts, but it changes how views are looked up and adds per-row state. That is a different change from reorganising the logic. The goal here is readability, with behaviour identical down to the order of calls. Keeping findViewById exactly where it is today, just inside smaller methods, guarantees that.

Order matters in one respect. The indicator is still bound before the click listeners, and the texts before the cover, exactly as now. Nothing depends on that order as far as the lines show. Keeping it means no observable difference even in odd cases, such as a decode failure being followed by the same listener assignment.

The bind methods that touch only the item and static helpers can be static. bindText uses the item's book fields. bindCover uses BookLogoHelper.getLogoPath and BitmapFactory. Making them static shows they read no adapter state. bindCheck, bindIndicator and bindListener need instance fields (editMode and chosen; context, indicatorShown and showIndex; listener), so they stay instance methods. I make all of them private. The subclass BookshelfAdapter extends this class, and private helpers cannot clash with anything it might declare. No visible or package member changes signature: setData, setShowIndex, showIndicator, stopIndicator, scrollToFirst, editMode, chosen and getView all keep their names and types.

The existing comments move with the code they describe. The note about decoding the cover on every bind goes into bindCover. The note about contains comparing with equals goes into bindCheck. The note about the fade restarting and recycled rows being cleared goes into bindIndicator. The note about a new listener per bind goes into bindListener. The class-level comment still holds: a new ItemListener is still made on each bind, and the list view is still taken from the parent in getView. The field comment on showIndex also stays true, because setShowIndex still only stores the index and the toggles still notify.

Here is an example with identical results before and after. Say setShowIndex(2) has been called, then showIndicator(), with the adapter visible and holding five books. Today showIndicator sets indicatorShown to true and calls notifyDataSetChanged. The list rebinds, and for position 2 the condition indicatorShown && position == showIndex is true, so the indicator becomes VISIBLE and anim_alpha_show starts. For position 0 the condition is false, so the animation is cleared and the view is GONE. After the refactor, showIndicator calls the setter with true, which does the same assignment and notification. bindIndicator evaluates the same condition with the same values for each position, so row 2 blinks and row 0 is hidden.

A second example covers edit mode. With editMode true and chosen holding the item at position 1, binding position 1 today shows the checkbox and ticks it. Binding position 3 shows it unticked. bindCheck does the same two calls with the same inputs. With editMode false, the box is GONE in both versions. The checked state is still set even when hidden, as now.

Edge cases are unchanged. A null logo path skips decoding and uses the default cover. A path that fails to decode gives a null bitmap and also falls back. A convertView that is not null is reused as before. getCount and getItem are untouched, so a hidden shelf still reports zero rows. scrollToFirst still does nothing until the first getView has captured the list view.

A test should pin down that the refactor is behaviour-neutral. For a row at showIndex with the indicator on, the indicator is visible. For any other row, or with the indicator off, it is gone. In edit mode the checkbox is visible and ticked exactly when chosen contains the item. A click on a recycled row reaches its current item together with the screen location, and a long click returns whatever the listener returns. It should also check that stopIndicator after showIndicator hides the indicator on the next bind, since both toggles now share one path.

@@ -72,13 +72,33 @@
     }
 
     public void showIndicator() {
-        indicatorShown = true;
+        setIndicatorShown(true);
+    }
+
+    public void stopIndicator() {
+        setIndicatorShown(false);
+    }
+
+    private void setIndicatorShown(boolean shown) {
+        indicatorShown = shown;
         notifyDataSetChanged();
     }
 
-    public void stopIndicator() {
-        indicatorShown = false;
-        notifyDataSetChanged();
+    /**
+     * Shows the blinking indicator on the showIndex row while it is on and clears it from every
+     * other row.
+     */
+    private void bindIndicator(View view, int position) {
+        ImageView indicator = (ImageView) view.findViewById(R.id.shelf_item_indicator);
+        // The fade animation restarts each time this row is bound while the indicator is on; other
+        // rows clear it so recycled views do not keep blinking.
+        if (indicatorShown && position == showIndex) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_show));
+        } else {
+            indicator.clearAnimation();
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /** 列表回到第一行 */
@@ -114,8 +134,22 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.shelf_list_item, parent, false);
         BookshelfItem item = (BookshelfItem) books.get(position);
+        bindText(view, item);
+        bindCover(view, item);
+        bindCheck(view, item);
+        bindIndicator(view, position);
+        bindListener(view, item);
+        return view;
+    }
+
+    /** Title and author of the row's book. */
+    private static void bindText(View view, BookshelfItem item) {
         ((TextView) view.findViewById(R.id.shelf_item_name)).setText(item.book.contentName);
         ((TextView) view.findViewById(R.id.shelf_item_author)).setText(item.book.authorName);
+    }
+
+    /** Cover of the row's book, or the default cover. */
+    private static void bindCover(View view, BookshelfItem item) {
         String logoPath = BookLogoHelper.getLogoPath(item.book);
         // The cover is decoded from disk on every bind; a null path or a file that cannot be
         // decoded falls back to the default cover.
@@ -126,27 +160,24 @@
         } else {
             coverView.setImageResource(R.drawable.shelf_default_cover);
         }
+    }
+
+    /** Checkbox shown in edit mode and ticked for chosen books. */
+    private void bindCheck(View view, BookshelfItem item) {
         CheckBox check = (CheckBox) view.findViewById(R.id.shelf_item_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Uses the list's contains, which compares with equals, so the same row object stays
         // checked after rebinding.
         check.setChecked(chosen.contains(item));
-        ImageView indicator = (ImageView) view.findViewById(R.id.shelf_item_indicator);
-        // The fade animation restarts each time this row is bound while the indicator is on; other
-        // rows clear it so recycled views do not keep blinking.
-        if (indicatorShown && position == showIndex) {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_show));
-        } else {
-            indicator.clearAnimation();
-            indicator.setVisibility(View.GONE);
-        }
+    }
+
+    /** Click and long click of the row. */
+    private void bindListener(View view, BookshelfItem item) {
         // A new listener on each bind ties a recycled view to its current item, so a click never
         // reaches the book the view showed before.
         ItemListener itemListener = new ItemListener(listener, item);
         view.setOnClickListener(itemListener);
         view.setOnLongClickListener(itemListener);
-        return view;
     }
 
     /** 一行的点击和长按 */
